When an order carries an unknown or missing payway, startChannelPay still builds the pay-result listener before rejecting it. The payway should be checked first, so a rejected order costs no pay-side objects. Every callback answer must stay exactly as it is today.

Once the order table is parsed and an activity is found, startChannelPay always builds an anonymous PayResultListener that captures the callback and the order. Only after that does it read "payway" and compare it against "1" and then "2". An order whose payway is "3", or missing (null), therefore pays for a listener that is never used before it reaches the error answer. The valid branches also each spell out their own `new HashMap<String, String>(order)` inline. Only one of them runs per call, but the copy is easy to misread as happening in each branch.

I want the payway resolved before any of the pay machinery exists. I read it once from the table and remember whether it is "1". If it is neither "1" nor "2", I answer at once with -1 and MSG_PAYWAY_NOT_EXIT, passing the order, and return. Only after that is the listener built and the table copied, exactly once, into a single HashMap that goes to whichever pay method runs. The valid path then becomes a plain if/else on the remembered flag, with no third branch. I considered reordering the earlier checks too, but the parse failure and the missing-activity check answer differently: one passes a null order, the other passes the parsed order. Moving either would change what callers receive, so both stay where they are.

Nothing observable changes. For payway "3", the present code creates the listener and then calls OnActionResult(-1, "支付方式不存在", order). The new code makes the same call with the same order and creates nothing first. For payway "2", both versions copy the table once and start WeChatPayMethod with the same activity and a listener that forwards code and msg together with the original order. A null payway still fails both string comparisons and gets the error answer. The listener has no side effects when it is built, so building it later is safe.

A test should pin down three cases. An unknown payway and a missing payway both produce exactly one callback with -1, the not-exist message and the parsed table. "1" and "2" each start the matching pay method with a map equal to the order table.

@@ -69,22 +69,26 @@
             callback.OnActionResult(-1, MSG_PARAMS_ERR, order);
             return;
         }
+        // Only the strings "1" and "2" are known; a missing payway is null and is answered here,
+        // before a listener or a copy of the table is made.
+        String payway = order.get("payway");
+        boolean alipay = "1".equals(payway);
+        if (!alipay && !"2".equals(payway)) {
+            callback.OnActionResult(-1, MSG_PAYWAY_NOT_EXIT, order);
+            return;
+        }
         PayResultListener listener = new PayResultListener() {
             @Override
             public void onPayed(int code, String msg, Hashtable<String, String> extra) {
                 callback.OnActionResult(code, msg, order);
             }
         };
-        // Only the strings "1" and "2" are known; a missing payway is null and falls to the error
-        // branch.
-        String payway = order.get("payway");
-        if ("1".equals(payway)) {
-            // The pay methods take a HashMap, so the table is copied.
-            new AlipayMethod(activity, listener).startPay(new HashMap<String, String>(order));
-        } else if ("2".equals(payway)) {
-            new WeChatPayMethod(activity, listener).startPay(new HashMap<String, String>(order));
+        // The pay methods take a HashMap, so the table is copied once for whichever one runs.
+        HashMap<String, String> payParams = new HashMap<String, String>(order);
+        if (alipay) {
+            new AlipayMethod(activity, listener).startPay(payParams);
         } else {
-            callback.OnActionResult(-1, MSG_PAYWAY_NOT_EXIT, order);
+            new WeChatPayMethod(activity, listener).startPay(payParams);
         }
     }
 }
